Looking up indexes for a misspelt table gives the same empty array as looking up a valid table that has none listed, so a typo passes silently. Callers need a simple way to ask whether a table name, in any letter case, belongs to this schema.

getIndexes answers with a zero-length array both for a real table without index names and for a name that is not in the schema at all. Its own comment admits this: an empty result does not tell a caller that the name is unknown. With the present lines, "MESSAGE_T" and a slip such as "MESAGE_T" both come back empty, and since the column methods are empty for the ORASDPM tables too, a check that covers every table leaves each caller to fetch getTables and search it by hand, remembering to ignore case.

I add a yes/no question, hasTable, which walks getTables and compares with equalsIgnoreCase. It then gives true for "MESSAGE_T" and "message_t", and false for "MESAGE_T". I prefer this to throwing from getIndexes or returning null there, because callers may rely on the empty array and that result should stay. Searching getTables rather than getTablesExceptQueueTables matters too: ORASDPMWSRCVT1 is a table of this schema, so calling it unknown would be wrong. A second literal list of names would only be one more thing to keep in step.

SchemaMetaData111171EBR extends this class, so it inherits the method, and because the search goes through getTables, any override of that list there would be respected. I leave the SchemaMetaData interface alone, since other implementations probably exist and would stop compiling. The cost is that code holding only the interface type cannot reach the method yet. A null name needs no special branch: the listed name is the receiver of the comparison, so null simply matches nothing and gives false.

Two comments move with this. The file header says every call returns a fresh array, which a boolean method makes untrue, and the getIndexes comment should point to the new answer. A test should pin down true for every name from getTables, true for a lower-case one, true for an ORASDPM name, and false for a misspelling, a view name such as "MESSAGE", and null.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed description of a database schema: table names, view names, a few index names and
  * per-table column names with their SQL types, all held as string literals. It supplies the
- * SchemaMetaData methods and keeps no fields, so every call just builds and returns a fresh array
+ * SchemaMetaData methods and keeps no fields, so every call that lists names builds a fresh array
  * and calls can come in any order. Table lookups compare names with equalsIgnoreCase, so
  * "client_t" and "CLIENT_T" give the same answer, and a name that matches no branch, null
  * included, gives an empty array rather than an exception. getColumnDataTypes is built on
@@ -27,6 +27,21 @@
     }
 
     /**
+     * Tells whether tableName is one of the names in getTables, ignoring case, so that a caller
+     * can separate a misspelt name from a table that merely has nothing listed for it. The ORASDPM
+     * names count as known; null does not.
+     */
+    public boolean hasTable(String tableName) {
+        String[] tables = getTables();
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same alphabetical list as getTables with the six ORASDPM names removed, leaving 31
      * entries. Each of these 31 names has a branch in getColumnDataTypesExpert and in getColumns,
      * so a table added here needs a branch in both methods, and one added to getTables as well.
@@ -50,7 +65,7 @@
      * Only five tables have index names here: DELIVERY_ATTEMPT_T, DEVICE_ADDRESS_T, RULE_SET_T,
      * STATUS_ORPHAN_T and USER_DEVICE_T. Every other table name, including valid ones such as
      * MESSAGE_T, returns a zero-length array, so an empty result does not tell a caller that the
-     * name is unknown.
+     * name is unknown; hasTable answers that question.
      */
     public String[] getIndexes(String tableName) {
         // The zero-length default is what unmatched names get; since equalsIgnoreCase on a literal
